Several extra keys in this class do not read the way their constant names suggest. IS_FROM_DETAIL is stored as "isFromOutside", REPOST_CONTENT as "respost_content", the two broadcast flags drop the word "Local", and two keys are upper case. A key that arrives as plain text, from a config entry, a route or a hand-typed literal, silently misses the extra, and so does one with stray whitespace. Callers need a supported way to turn such text into the real key and to tell blank text from a usable key. The stored values must stay as they are.

This class only declares String constants used as Intent extra keys. The header comment says the sender and the receiver must use the same constant because the lookup is an exact, case-sensitive match on the value. The class Javadoc warns that several values differ from their constant names. The field comments then list those traps one by one. IS_FROM_DETAIL holds "isFromOutside", and its comment says code using the literal "isFromDetail" will not find the extra. REPOST_CONTENT holds "respost_content". COMPOSE_FORCE_CLOSE_SELECT_CIRCLE and SELECTED_IMG are the only upper-case values. IS_NEED_LOCAL_COMMENT_BROADCAST and IS_NEED_LOCAL_FORWARD_BROADCAST hold "isNeedCommentBroadcast" and "isNeedForwardBroadcast", without "Local".

The class itself offers nothing for the case those comments describe. Key text does not always come from these constants. It can come from a configuration entry, from parameters carried by a route, or from a literal someone typed from memory of the constant name. In all of those cases the mismatch is invisible. The Intent lookup just returns its default, and the screen behaves as if the extra had never been set. A leading or trailing space, which is easy to pick up from configuration text, fails the same way even when the text is otherwise right.

Take the literal "isFromDetail". Today a receiver asking for it gets nothing, and a sender writing it puts an extra under a key no screen reads, so the flag is lost in both directions. With the change, that text resolves to "isFromOutside", the value IS_FROM_DETAIL holds, and the extra lands where the screens look. A second case is the text " content". Today it is a different key from "content" and matches nothing. After resolving, it becomes "content", which is CONTENT's value.

I must not touch the values themselves. Renaming "isFromOutside" to "isFromDetail", or correcting "respost_content", would break every Intent built by code that is compiled against the old values, or that sits outside this module and uses the text directly. It could also break anything that persisted an extra bundle. So the values stay exactly as they are. What I add is a single static method that maps incoming text to the value the screens actually read. Callers who already use the constants need nothing new, and callers holding raw text have one place to normalise it.

The mapping is a small, explicit table of known mistyped forms. It covers the constant-name text of IS_FROM_DETAIL and the two broadcast flags, the spelling "repost_content", and the lower-case forms of the two upper-case keys. Every entry points at the constant rather than repeating its text, so the table cannot drift from the declared values. The declared values above show that no alias is itself a declared value: none of "isFromDetail", "repost_content", "isNeedLocalCommentBroadcast", "isNeedLocalForwardBroadcast", "compose_force_close_select_circle" or "selected_img" appears among them. Resolving an alias therefore never redirects a key that was already right.

I considered a general case-insensitive match over every key instead of an explicit table. That would quietly merge any future pair of values that differ only in case. It would also contradict the header's statement that the lookup is case-sensitive. Lower-casing is the only case confusion the file itself warns about, and it is limited to two keys, so naming those two forms is enough and keeps the behaviour predictable.

I also considered checking the text against the full set of declared values and rejecting anything unknown. Doing that without listing every constant a second time means reading the fields through reflection. These are compile-time constants in an Android app, and a shrinking step may inline or drop such fields, so a reflective set could come back incomplete at run time. Instead, unknown text is returned trimmed but otherwise unchanged. The caller keeps whatever it passed, and existing free-form keys still work.

The invalid inputs get clear results. Null returns null. Text that is empty or holds only whitespace also returns null, because no extra can sensibly be stored under a blank key, and a null result is easier for a caller to test than an empty string. I check trimmed.length() rather than comparing against an empty literal. All other text is trimmed before the alias lookup, so " isFromDetail " also resolves to "isFromOutside". Some concrete inputs: "   " gives null. "SELECTED_IMG" gives "SELECTED_IMG" unchanged. "selected_img" gives "SELECTED_IMG". "weibo_type" gives "weibo_type".

The alias table is a private static final Map, built once in a private factory method and wrapped with Collections.unmodifiableMap. It therefore cannot be changed through the class, and it adds no public field that callers might start depending on. It is not a public static final String, so anything that treats such fields as the key list is unaffected. Static initialisation is safe, because the factory only refers to compile-time constants that are already inlined. The change needs imports for Collections, HashMap and Map from java.util. The file has no imports today, so they go after the package line.

Several comments have to follow. The header keeps its exact-match statement, which remains true of Intent lookups, and gains a sentence saying raw text can be mapped first. The class Javadoc points to the new method. Each field comment that warns about a mismatch covered by the table gets a short note that the mistyped form resolves to the declared value. That applies to the broadcast flags, IS_FROM_DETAIL, REPOST_CONTENT and the upper-case pair. The IS_FROM_DETAIL comment still holds as written, since a literal "isFromDetail" passed straight to an Intent is still not found, so I extend it rather than replace it. Nothing else in the file changes: no constant is renamed, retyped or revalued, and the order of declarations stays the same.

A test should pin down each alias in the table and check that its result equals the constant it names. It should check that every declared value passes through unchanged, including the two upper-case ones, which guards against a future alias shadowing a real key. It should also cover null, the empty string and whitespace-only text returning null, surrounding whitespace being stripped, and unknown text coming back trimmed but otherwise unaltered.

@@ -2,12 +2,19 @@
  * String keys for Intent extras passed between the microblog screens; the sender and the receiver
  * must use the same constant, because the lookup is an exact, case-sensitive match on the value.
  * Every value here is distinct, so putting several of them on one Intent never overwrites another.
+ * Key text that arrives from outside the code, such as configuration or route parameters, can be
+ * mapped to its declared value with resolveKey before it is used.
  */
 package com.nd.android.weiboui.constant;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * Always refer to these constants rather than typing their text: several values differ from their
- * constant names.
+ * constant names. When only the text is at hand, pass it through resolveKey first; it strips
+ * surrounding whitespace and maps the known mistyped forms to the declared value.
  */
 public class IntentExtraKeyConst {
 	/**
@@ -16,7 +23,8 @@
 	public static final String IS_AUTO_SCROLL_TO_COMMENT = "isAutoScrollToComment";
 	/**
 	 * The comment and forward flags are separate keys, so a screen may ask for either broadcast or
-	 * both.
+	 * both. Their values omit "Local"; resolveKey maps "isNeedLocalCommentBroadcast" and
+	 * "isNeedLocalForwardBroadcast" to these values.
 	 */
 	public static final String IS_NEED_LOCAL_COMMENT_BROADCAST = "isNeedCommentBroadcast";
 	public static final String IS_NEED_LOCAL_FORWARD_BROADCAST = "isNeedForwardBroadcast";
@@ -31,7 +39,7 @@
 	public static final String SHARE_LINK_INFO = "share_link_info"; //分享链接信息
 	/**
 	 * The key text is "isFromOutside", so code that reads or writes the literal "isFromDetail"
-	 * will not find this extra.
+	 * will not find this extra; resolveKey maps "isFromDetail" to this value.
 	 */
 	public static final String IS_FROM_DETAIL = "isFromOutside"; //是否是详情界面
 	public static final String POSITION = "position";
@@ -90,11 +98,13 @@
 	public static final String RETWEET_ID = "retweet_id";//议题微博转发原始微博ID
 	/**
 	 * The stored text is "respost_content", which must be matched exactly on both ends.
+	 * resolveKey maps the spelling "repost_content" to this value.
 	 */
 	public static final String REPOST_CONTENT = "respost_content";//转发评论
 	public static final String HOT_WEIBO_INFOS = "hot_weibo_infos";
 	/**
-	 * Unlike most keys here, this value and SELECTED_IMG are upper case.
+	 * Unlike most keys here, this value and SELECTED_IMG are upper case. resolveKey maps their
+	 * lower-case forms to these values.
 	 */
 	public static final String COMPOSE_FORCE_CLOSE_SELECT_CIRCLE = "COMPOSE_FORCE_CLOSE_SELECT_CIRCLE";
 	public static final String SELECTED_IMG = "SELECTED_IMG";
@@ -115,4 +125,42 @@
 	
 	//特定服务自定义发微博
 	public static final String CAN_SEND = "can_send";
+
+	/**
+	 * Texts that are commonly written instead of a key value, mapped to the value they stand for.
+	 * No entry here is itself a key value, so resolving never redirects a correct key.
+	 */
+	private static final Map<String, String> KEY_ALIASES = createKeyAliases();
+
+	private static Map<String, String> createKeyAliases() {
+		Map<String, String> aliases = new HashMap<String, String>();
+		aliases.put("isFromDetail", IS_FROM_DETAIL);
+		aliases.put("repost_content", REPOST_CONTENT);
+		aliases.put("isNeedLocalCommentBroadcast", IS_NEED_LOCAL_COMMENT_BROADCAST);
+		aliases.put("isNeedLocalForwardBroadcast", IS_NEED_LOCAL_FORWARD_BROADCAST);
+		aliases.put("compose_force_close_select_circle", COMPOSE_FORCE_CLOSE_SELECT_CIRCLE);
+		aliases.put("selected_img", SELECTED_IMG);
+		return Collections.unmodifiableMap(aliases);
+	}
+
+	/**
+	 * Maps key text to the value that the screens actually read. Surrounding whitespace is
+	 * ignored, and the known mistyped forms (a constant's name text instead of its value, the
+	 * spelling "repost_content", lower-case forms of the upper-case keys) are mapped to the
+	 * declared value. Any other text is returned trimmed but otherwise as it is.
+	 *
+	 * @param key the key text, may be null
+	 * @return the key to use with an Intent, or null if the text is null or holds only whitespace
+	 */
+	public static String resolveKey(String key) {
+		if (key == null) {
+			return null;
+		}
+		String trimmed = key.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		String canonical = KEY_ALIASES.get(trimmed);
+		return canonical != null ? canonical : trimmed;
+	}
 }
